The cliques the finder returns are often not maximal. A clique only grows by taking over parts of other seed cliques, so an event that attends no student clique and no critical-room clique can never join one. This holds even when that event conflicts with every member. The same applies to any single node outside every seed's overlap. Consumers such as the CP model and the greedy heuristic therefore get weaker cliques than the graph allows. Callers should be able to ask for every clique to end up maximal, while the current default results stay unchanged.

Both search strategies start from elementary cliques, one per student and optionally one per critical room. They then extend a clique only with the part of another clique that lies in its common neighbourhood. In oneCliqueFirst the candidate for clique c is retrieveNodes of some cp intersected with globalNeighbourhood of c. In allCliquesFirst it is the same intersection, taken per round. When no other clique offers a usable node, the clique is left as it is, whether max stays at 0 or at -1. Nothing ever looks at the neighbourhood itself. So a node that lies in globalNeighbourhood of a clique but in no other clique is simply ignored.

That gap is structural, not a tie-breaking accident. Seeds cover only events some student attends and events confined to a single room. A node that belongs to neither can never be in any retrieveNodes result, so no extension step can offer it. Take a node that is in some cliques but not in the right overlap, as when the best candidate clique shares only part of the neighbourhood. It can also stay outside even though it is adjacent to every member. The result is a set of cliques that are cliques, and the asserts check that, but they are not maximal. Larger cliques give stronger constraints and tighter bounds downstream, so this loses value for free.

Here is a small example. Suppose a single student attends events 0 and 1 and there are no critical rooms. Event 2 attends no student but conflicts with 0 and 1. Event 3 conflicts with 0, 1 and 2. The only seed is {0,1}. In oneCliqueFirst the loop over cp never finds a c != cp, so max stays -1 and the clique ends at size 2. Its common neighbourhood is {2,3}, and {0,1,2,3} is a clique of size 4 that the current code never reaches.

The wanted fix is an optional completion step that grows a clique node by node until its common neighbourhood is empty. I cannot add the whole neighbourhood at once. The existing extension is only safe because the added part comes from another clique and is therefore pairwise adjacent. The neighbourhood as a whole carries no such guarantee. A one-node extension, however, is always safe: a node adjacent to every member, added alone, keeps a clique. I can express it with the very calls this file already uses. I build a BitSet holding that single node, wrap it in an ExtensionClique, and put a CompoundClique on top of the current one, exactly as the extension loops do with newClique.

Which node should I add? First-fit with nextSetBit is cheapest, but it can close off the neighbourhood early. I prefer a one-step look-ahead. For each candidate v I build the tentative CompoundClique, take its global neighbourhood, and keep the v that leaves the largest remaining neighbourhood. A strict > keeps the smallest index on ties, which makes the result deterministic. This mirrors the max-with-strict-comparison pattern both extension loops already use. The cost is one globalNeighbourhood call per candidate per step. That is quadratic in the neighbourhood size per clique, and only paid when completion is asked for. I avoid a direct adjacency query on ConflictGraph because this file does not use one. Going through CompoundClique keeps the completion consistent with how the rest of the finder defines a neighbourhood.

Termination needs care. I do not want to depend on exactly what globalNeighbourhood includes. So I clone its result, intersect it with the current neighbourhood, and clear v. That makes every step strictly shrink the set, so the loop ends after at most as many steps as the first neighbourhood had nodes. The clone matters because retrieveNodes is evidently a fresh copy, since the loops call and on it. I have no such evidence for globalNeighbourhood, and mutating a possibly cached set would corrupt the base clique. The intersection never removes a valid node either. Anything adjacent to the enlarged clique was already adjacent to the old one.

The allCliquesFirst assert that getSize grows exactly by max suggests that globalNeighbourhood probably excludes the clique's own nodes. I rely on that for a small public isMaximal check, which reports a clique as maximal when its global neighbourhood is empty. I also use that assumption in the reasoning about what completion achieves. A test should pin it down: after completion, isMaximal holds for every clique.

Where does completion run? In oneCliqueFirst it fits right after the inner while loop for clique c. Each clique is first extended from other cliques as today and then completed, before the next one is handled. That matches the in-place spirit of that method, and later cliques see completed earlier ones as candidates. The sort and the POST filter still run once at the end, now after completion, so cliques that completion makes dominated are dropped. The comment in front of the sort has to say this.

In allCliquesFirst, completing inside a round would blur the round structure and interact with the augmented flag. I therefore complete only after the rounds stop, then sort again. If the filter is POST, I filter once more, because completion can make more cliques dominated. The comment at the top of the method already describes the rounds, so only the tail changes.

I also add a public method that completes all current cliques and re-sorts them, and returns the number of nodes added. This is useful for callers that already ran findCliques and want to upgrade the result. Like getCliques, it only makes sense once a search has run. I document that rather than inventing new guards.

Compatibility is the main constraint. PrimalModel, HungarianGreedy and TimetablingInstance all call findCliques(true), and JointGraph builds a finder too. Their results must not change. So findCliques(boolean), allCliquesFirst(boolean, Filter) and oneCliqueFirst(boolean, Filter) keep their signatures and delegate with completion switched off. New overloads take the extra boolean. With complete false, the new code paths are skipped entirely, and the order, sizes and filtering stay what they are today.

The main driver gets an opt-in switch as well. With -complete as the first argument it runs findCliques(true, true). Without arguments it behaves as before. The class header comment gains a sentence about the optional completion, so it keeps describing what the finder does.

Back to the example under the new code. The neighbourhood of {0,1} is {2,3}. Candidate 2 leaves {3}, with cardinality 1. Candidate 3 leaves {2}, also 1. On the tie, 2 wins. The next neighbourhood is {3}. Adding 3 leaves the empty set, so the loop stops with {0,1,2,3} and reports 2 added nodes. A second case: with neighbourhood {5,6,7}, say 5 and 6 are adjacent but 7 is adjacent to neither. Candidate 5 leaves {6}, candidate 6 leaves {5}, and candidate 7 leaves nothing. Node 5 is taken, then 6, and the clique grows by 2, not by 1 as first-fit on 7 could have done had 7 come first.

Tests should check several things. With completion off, findCliques gives the same array as before. With completion on, every returned clique passes isClique and isMaximal. A clique never shrinks through completion. The count returned by the bulk method equals the total size gained. A fixture with an event that belongs to no student and no critical room, but conflicts with a whole student clique, shows the gain directly.

@@ -3,8 +3,10 @@
  * and, optionally, one per critical room, meaning a room that is the only one available for some
  * event. The seeds are sorted by decreasing size. Each clique is then repeatedly extended with the
  * part of another clique that lies in its common neighbourhood, optionally dropping cliques whose
- * nodes are covered by an earlier one. getCliques returns null until findCliques or one of the
- * extension methods has run.
+ * nodes are covered by an earlier one. On request, every clique is finally completed node by node
+ * from its common neighbourhood, so that it becomes maximal; this also reaches events that belong
+ * to no seed clique. getCliques returns null until findCliques or one of the extension methods has
+ * run.
  */
 package instance.clique;
 
@@ -83,6 +85,14 @@
     public IntSet getEvents(int room) {
         assert(isCritical(room));
         return eventsOfCriticalRooms[room];
+    }
+
+    /**
+     * Returns true if no node of the graph lies in the common neighbourhood of the given clique,
+     * that is, if the clique cannot be extended by any single node.
+     */
+    public boolean isMaximal(CompoundClique clique) {
+        return clique.globalNeighbourhood().isEmpty();
     }
 
     /**
@@ -158,12 +168,28 @@
     }
 
     public void findCliques(boolean withRooms) {
-        oneCliqueFirst(withRooms, Filter.PRE);
+        findCliques(withRooms, false);
+    }
+
+    /**
+     * Runs the default search; if complete is true, every clique is also made maximal before the
+     * final sort.
+     */
+    public void findCliques(boolean withRooms, boolean complete) {
+        oneCliqueFirst(withRooms, Filter.PRE, complete);
     }
 
     public enum Filter {PRE, POST, NONE}
 
     public void allCliquesFirst(boolean withRooms, Filter filter) {
+        allCliquesFirst(withRooms, filter, false);
+    }
+
+    /**
+     * Extends all cliques round by round; if complete is true, every clique is made maximal once
+     * the rounds have stopped.
+     */
+    public void allCliquesFirst(boolean withRooms, Filter filter, boolean complete) {
         initElementaryCliques(withRooms);
         if (filter == Filter.PRE)
             filterDominated();
@@ -211,9 +237,24 @@
             if (filter == Filter.POST)
                 filterDominated();
         }
+        if (complete) {
+            // Completion runs only after the rounds have stopped, so it never starts a new round.
+            // It can make further cliques dominated, hence the second POST filter.
+            completeCliques();
+            if (filter == Filter.POST)
+                filterDominated();
+        }
     }
 
     public void oneCliqueFirst(boolean withRooms, Filter filter) {
+        oneCliqueFirst(withRooms, filter, false);
+    }
+
+    /**
+     * Extends one clique at a time until it stops growing; if complete is true, each clique is
+     * then made maximal before the next one is handled.
+     */
+    public void oneCliqueFirst(boolean withRooms, Filter filter, boolean complete) {
         initElementaryCliques(withRooms);
         if (filter == Filter.PRE)
             filterDominated();
@@ -248,11 +289,72 @@
                     assert(cliques[c].isClique());
                 }
             }
-        }
-        // The sort and any POST filter run only once, after all cliques have been grown.
+            // Completion picks up nodes that no other clique can offer, such as events in no seed
+            // clique; later cliques then see the completed clique as a candidate.
+            if (complete) {
+                completeClique(c);
+                assert(isMaximal(cliques[c]));
+            }
+        }
+        // The sort and any POST filter run only once, after all cliques have been grown and, if
+        // requested, completed.
         Arrays.sort(cliques, Clique.DECREASING_ORDER);
         if (filter == Filter.POST)
             filterDominated();
+    }
+
+    /**
+     * Greedily grows the clique at the given index, one node at a time, until its common
+     * neighbourhood is empty, so that no node of the graph can be added to it any more. Nodes that
+     * belong to no seed clique, and can therefore never be offered by the extension steps, are
+     * picked up here as well. At each step the node kept is the one that leaves the largest common
+     * neighbourhood behind; ties go to the node with the smallest index. For example, with
+     * neighbourhood {2,3}, where adding 2 leaves {3} and adding 3 leaves {2}, node 2 is added and
+     * then node 3. Returns the number of nodes added.
+     */
+    protected int completeClique(int c) {
+        int added = 0;
+        BitSet neighbours = cliques[c].globalNeighbourhood();
+        while (!neighbours.isEmpty()) {
+            CompoundClique best = null;
+            BitSet bestNeighbours = null;
+            int max = -1;
+            for (int v = neighbours.nextSetBit(0); v > -1; v = neighbours.nextSetBit(v + 1)) {
+                BitSet node = new BitSet();
+                node.set(v);
+                CompoundClique candidate = new CompoundClique(this, new ExtensionClique(this, node), cliques[c]);
+                // Only nodes adjacent to v and to the whole clique remain; v itself is dropped so
+                // that every step strictly shrinks the neighbourhood and the loop ends.
+                BitSet candidateNeighbours = (BitSet) candidate.globalNeighbourhood().clone();
+                candidateNeighbours.and(neighbours);
+                candidateNeighbours.clear(v);
+                int card;
+                if ((card = candidateNeighbours.cardinality()) > max) {
+                    max = card;
+                    best = candidate;
+                    bestNeighbours = candidateNeighbours;
+                }
+            }
+            cliques[c] = best;
+            neighbours = bestNeighbours;
+            added++;
+            assert(cliques[c].isClique());
+        }
+        return added;
+    }
+
+    /**
+     * Makes every current clique maximal with completeClique, then sorts the cliques again by
+     * decreasing size. Meant to run after findCliques or one of the extension methods, since the
+     * cliques do not exist before. Returns the total number of nodes added.
+     */
+    public int completeCliques() {
+        int added = 0;
+        for (int c = 0; c < cliques.length; c++) {
+            added += completeClique(c);
+        }
+        Arrays.sort(cliques, Clique.DECREASING_ORDER);
+        return added;
     }
 
     public void printCliques() {
@@ -264,11 +366,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Runs the default search on eight instances and prints each result.
+        // Runs the default search on eight instances and prints each result; with -complete as
+        // first argument, every clique is also made maximal.
+        boolean complete = args.length > 0 && args[0].equals("-complete");
         for (int i = 1; i<= 8; i++) {
             TimetablingInstance ti = new InstanceReader(new FileInputStream("./data/Track2/comp-2007-2-"+i+".tim")).getInstance();
             MaxCliqueFinder mc = new MaxCliqueFinder(ti);
-            mc.findCliques(true);
+            mc.findCliques(true, complete);
             mc.printCliques();
             System.out.println();
         }
